Tag colors in the master search results are not stable. The same user's tags can show in different colors each time their row is bound again, for example after scrolling away and back, so the list flickers and the colors mean nothing. A given user's tags should keep the same colors on every bind, while different users can still get different color orders.

Each time a row with tags is bound, the code shuffles the four style numbers using Math.random() for every pick, and the comment above the switch admits the result: a user's tag colors can change when the row is redrawn. Rebinding is routine in a recycled list, so a user who has not changed at all can come back looking different. The shuffle itself is sound. The fault is that its picks depend on nothing about the user.

I want the order to be a function of the user, so I take the picks from the hash of the user's name. String.hashCode is specified by the language, which means the result holds across binds and also across app restarts. Remembering a drawn order per user inside the adapter would also stop the flicker, but it adds state to look after and gives new colors with every new adapter. Row position is no good as a source either, because the same user can land on another row after a new search. A user id would be a slightly better key, and the model probably has one, but its accessor would have to be checked first, whereas the name is already read for this row.

The picks come out as successive remainders: the number modulo 4, then the quotient modulo 3, then 2, then 1. Every one of the 24 orders stays reachable, and the swap that prevents a repeated pick stays as it is. For a user named "A" the hash is 65, the picks are 1, 1, 1, 0, and the order is {2,4,3,1} on every bind. For "B" the hash is 66, the picks are 2, 1, 1, 0, and the order is {3,2,4,1}. Today, the first tag of either user can have any of the four styles on any bind.

Two inputs need care. A hash can be negative, and a negative remainder would index outside the array, so I clear the sign bit; Math.abs would not do, since it leaves the smallest int negative. A name can also be null, and calling hashCode on it directly would throw where the random draw never looked at the name, so it goes through String.valueOf first. Two users with the same name share an order, and a renamed user may get a new one; both seem acceptable for decoration. Styles still repeat from the fifth tag on, because the lookup into the order is unchanged.

The comments that describe a random order redrawn on each bind become false and have to be reworded. The search result fragment only constructs the adapter and registers its listener, so nothing changes for it. A test should bind the same user twice and compare the tag styles, check that "A" and "B" give the orders above, and cover a null name and a name whose hash is negative.

@@ -2,7 +2,7 @@
  * Binds user profiles to search result rows showing avatar, name, age in a gender badge, a price
  * line, a description, colored tags, apprentice and follower counts and a follow icon. Rows are
  * reused through a holder in the tag, so each bind sets or clears every view it touches. Tag
- * colors come from a random ordering of four styles drawn anew on each bind. A tap on the follow
+ * colors come from an ordering of four styles that is fixed by the user's name. A tap on the follow
  * icon reaches the registered OnMasterActionListener, and only for users not yet followed.
  */
 package com.garvolix.seekliving.ui.main.find.search.adapter;
@@ -126,19 +126,27 @@
 			// Clears tags from the previous bind of a recycled row; without it the new user's tags
 			// would be appended after them.
 			holder.master_label_ll.removeAllViews();
-			// 随机打乱1~4的顺序，用于给标签分配颜色
+			// 根据用户名打乱1~4的顺序，用于给标签分配颜色，同一用户名的顺序始终相同
 			int[] orders=new int[4];
 			int[] order=new int[4];
 			for(int i=0;i<orders.length;i++){
 				orders[i]=i+1;
 			}
 			
-			// Each step picks a random index among the first 4-i slots, copies that value into
-			// order[i], then swaps it to slot 4-i-1 so it cannot be picked again, leaving order a
-			// random permutation of 1 to 4. Example: picks 2, 0, 0, 0 turn {1,2,3,4} into order
+			// The picks below are taken from the hash of the user's name, so every bind of the same
+			// user gives the same order. Clearing the sign bit keeps the remainders from being
+			// negative, and String.valueOf covers a user without a name.
+			int seed=String.valueOf(userName).hashCode() & 0x7fffffff;
+			
+			// Each step picks an index among the first 4-i slots, copies that value into order[i],
+			// then swaps it to slot 4-i-1 so it cannot be picked again, leaving order a permutation
+			// of 1 to 4. The remainder is the pick and the quotient feeds the next step, so all 24
+			// permutations can occur. Example: picks 2, 0, 0, 0 turn {1,2,3,4} into order
 			// {3,1,4,2}.
 			for(int i=0;i<orders.length;i++){
-				int lengths=(int) (Math.random()*(orders.length-i));
+				int remaining=orders.length-i;
+				int lengths=seed%remaining;
+				seed=seed/remaining;
 				order[i]=orders[lengths];
 				int temp=orders[lengths];
 				orders[lengths]=orders[orders.length-i-1];
@@ -149,8 +157,8 @@
 						R.layout.layout_item_find_master_tag, holder.master_label_ll, false);
 				labelText.setText(userTags.get(i).getTitle());
 				// Tags 0 to 3 get four different styles; from tag 4 on they repeat, so tag 4
-				// matches tag 0. Because the permutation is redrawn on every bind, a user's tag
-				// colors can change when the row is redrawn.
+				// matches tag 0. Because the permutation depends only on the user's name, the tag
+				// colors stay the same when the row is redrawn.
 				switch (order[i % order.length]) {
 				case 1:
 					labelText.setBackgroundResource(R.drawable.master_tag_bg1);
